The scenario messages filter always opens on all messages, and only the user can move it by hand. A dialog that knows its user has just run an import or a refresh cannot open with that choice in place or switch to it later. Let the hosting code choose the starting entry, and change the entry while the dialog is open, using the index constants the class already publishes. A change made from code must reach the observer just as a user's pick does; an index that matches no entry must be rejected. Existing callers keep today's behaviour.

The filter ends its layout with `filterCombo.select( 0 )`, so every instance starts on the all-messages entry. The only code that moves on from there is the selection listener, which runs when the user picks something. The combo is a private matter of the composite, so a dialog that wants to show import messages first has no way to say so.

The class already has a vocabulary for the choices: `ALL_MESSAGES_INDEX`, `IMPORT_MESSAGES_INDEX` and `REFRESH_MESSAGES_INDEX` are public, with values 0, 1 and 2. What is missing is a place that accepts one of them. I therefore want two entry points: a second constructor that takes the starting index, and a `selectFilter` method for later changes. An enum would be safer to pass around, but it would put a second set of names beside the public constants, and those have to stay for anyone who uses them.

Two dialogs build this composite with just a parent, register themselves as the observer afterwards, and ask whether import or refresh messages are selected. The one-argument constructor has to keep working for them, so it now delegates with `ALL_MESSAGES_INDEX`. That is 0, the same value the layout selects today, so they open exactly as before.

The subtle part is `currentSelectionIndex`. Today it is never set during construction; it relies on the default of 0 agreeing with the `select( 0 )` call, as its own comment says. Once the starting entry can be something else, that agreement breaks unless the layout stores the starting index too.

Suppose the composite starts on import messages, index 1, and only the combo is told. The stored index is still 0. The user then picks all messages, the combo reports 0, `selectionChanged` compares 0 with 0 and returns false, and the observer hears nothing. The dialog would go on showing import messages under a filter that says all. With the index stored next to the `select` call, the comparison is 0 against 1, the new value is recorded and the observer is told.

Changing the selection later has a trap of its own. In SWT, `Combo.select` does not fire the selection listener, which the present comment beside the initial selection also notes. A `selectFilter` that merely forwarded to the combo would move the visible text while the observer kept its old rows. So I move the body of the listener into a private method, `reportSelection`, and call it from both the listener and `selectFilter`.

Sharing that method keeps the rules identical for both routes. Choosing the entry that is already current neither changes the stored index nor notifies. With no observer registered, the new index is only recorded. I prefer this to sending a synthetic selection event through the widget, which would reach the same code by a longer way and also wake any other listener on the combo.

Take a filter that sits on all messages while the host asks for refresh messages. Under the present lines there is no call to make; the stored index and the combo stay at 0 until the user acts. With the new method, `selectFilter( REFRESH_MESSAGES_INDEX )` moves the combo to 2, the comparison of 2 with the stored 0 is true, 2 is stored and `propertyChanged` runs once. A second identical call compares 2 with 2 and stays quiet.

The index is stored before the observer is called, and I keep that order. If an observer reacts by calling `selectFilter` itself, the nested call compares against the up-to-date value, so asking again for the same entry stops there and does not loop. An observer that keeps alternating between two entries would still recurse, but that is a fault in the observer.

The starting choice should not notify. At construction time no observer can have been registered on the instance, so there is nobody to tell, and the constructor documentation says so. A dialog that opens on import messages probably has to apply the filter once to its initial contents; that still has to be checked in whichever dialog takes up the new constructor.

Accepting indices from outside also makes the order of the entries matter more. Today three `add` calls must line up with the three constants, and a comment warns about it. If they drifted apart, a host asking for import messages would get another entry. I build a label array in which each label is placed at its own constant, and fill the combo from it with `setItems`. The order the user sees stays all, import, refresh, and the old warning gives way to one that asks new entries to be added to the array.

Bad indices need a clear answer. `Combo.select` silently ignores an index outside its items, so passing 3 through to a fresh combo would leave nothing selected, and none of the three choices would be reported as chosen. I check the range against the length of the label array and throw an `IllegalArgumentException` that carries the value. In `selectFilter` the check comes before the combo is touched, so a rejected call leaves the selection and the stored index alone.

In the constructor the check can only follow the `super` call, so a rejected index leaves an empty composite under the parent. I accept that: a wrong constant is a programming error, and it surfaces the first time the dialog is opened. Placing the check ahead of `layoutComponents` at least means that no label or combo is created for it.

A test needs a display and a shell. It should pin down that the one-argument constructor starts on all messages, that starting on import reports import, and above all that a user pick of all messages after such a start does notify. It should also cover `selectFilter` notifying once for a new entry, not at all for the current one, and throwing for -1 and 3 with the selection unchanged. Checking each label against its constant's position guards the array.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a read-only drop-down with three choices: all, import and refresh messages.
- * When the user picks a different entry it tells one registered observer. The observer reads the
+ * The hosting code may name the entry to start on, and may select another entry later. When the
+ * user or the host picks a different entry, one registered observer is told. The observer reads the
  * choice back through the is...Selected queries, which read the combo itself. The stored index is
  * used only to skip notifications when the same entry is picked again.
  */
@@ -31,16 +32,29 @@
     public static final String REFRESH_MESSAGES_LABEL = Messages.ScenarioMessageFilter_REFRESH_MESSAGES_txt;
 
     /**
-     * These indices must match the order in which the three labels are added to the combo in
-     * layoutComponents. If only one side changes, the queries report the wrong choice.
+     * Positions of the entries in the combo. Hosts use them to name the entry to select. A new
+     * entry also needs its label in FILTER_LABELS.
      */
     public static final int ALL_MESSAGES_INDEX = 0;
     public static final int IMPORT_MESSAGES_INDEX = 1;
     public static final int REFRESH_MESSAGES_INDEX = 2;
 
     /**
-     * Index last reported to the observer. It starts at 0 by default, which matches the
-     * all-messages entry selected when the combo is built.
+     * The combo entries. Each label is stored at its own index constant, so that the order shown
+     * and the indices cannot drift apart.
+     */
+    private static final String[] FILTER_LABELS = new String[3];
+
+    static
+    {
+        FILTER_LABELS[ALL_MESSAGES_INDEX] = ALL_MESSAGES_LABEL;
+        FILTER_LABELS[IMPORT_MESSAGES_INDEX] = IMPORT_MESSAGES_LABEL;
+        FILTER_LABELS[REFRESH_MESSAGES_INDEX] = REFRESH_MESSAGES_LABEL;
+    }
+
+    /**
+     * Index last reported to the observer. It starts at the entry selected when the combo is
+     * built, which is not reported.
      */
     private int currentSelectionIndex;
 
@@ -58,15 +72,31 @@
      */
     public ScenarioMessagesFilterComposite( Composite parent )
     {
+        this( parent, ALL_MESSAGES_INDEX );
+    }
+
+    /**
+     * Creates a ScenarioMessagesFilterComposite that starts on the given entry. The starting entry
+     * is not reported to an observer.
+     *
+     * @param parent parent composite.
+     * @param initialFilterIndex one of the ..._MESSAGES_INDEX constants.
+     * @throws IllegalArgumentException if the index matches no entry.
+     */
+    public ScenarioMessagesFilterComposite( Composite parent, int initialFilterIndex )
+    {
         super( parent, SWT.NONE );
 
-        layoutComponents();
+        checkFilterIndex( initialFilterIndex );
+        layoutComponents( initialFilterIndex );
     }
 
     /**
      * Layout the dialog's components.
-     */
-    private void layoutComponents()
+     *
+     * @param initialFilterIndex index of the entry to start on.
+     */
+    private void layoutComponents( int initialFilterIndex )
     {
         //
         // set the composite's layout
@@ -102,32 +132,21 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                // Picking the entry that is already current, such as All while 0 is stored,
-                // neither updates the index nor notifies.
-                if ( selectionChanged() )
-                {
-                    currentSelectionIndex = filterCombo.getSelectionIndex();
-
-                    // With no observer registered, the new index is only recorded.
-                    if ( observer != null )
-                    {
-                        observer.propertyChanged();
-                    }
-                }
+                reportSelection();
             }
         } );
 
-        filterCombo.add( ALL_MESSAGES_LABEL );
-        filterCombo.add( IMPORT_MESSAGES_LABEL );
-        filterCombo.add( REFRESH_MESSAGES_LABEL );
+        filterCombo.setItems( FILTER_LABELS );
 
         gridData = new GridData( SWT.LEFT, SWT.CENTER, false, false );
         gridData.widthHint = 100;
         filterCombo.setLayoutData( gridData );
 
         // Selecting in code does not fire the selection listener, so no notification is sent for
-        // this first choice.
-        filterCombo.select( 0 );
+        // this first choice. The index is stored as well, so that the first pick of another entry
+        // counts as a change.
+        filterCombo.select( initialFilterIndex );
+        currentSelectionIndex = initialFilterIndex;
     }
 
     /**
@@ -136,6 +155,36 @@
     private boolean selectionChanged()
     {
         return ( filterCombo.getSelectionIndex() != currentSelectionIndex );
+    }
+
+    /**
+     * Records the current combo selection and tells the observer, if the selection has changed.
+     */
+    private void reportSelection()
+    {
+        // Picking the entry that is already current, such as All while 0 is stored,
+        // neither updates the index nor notifies.
+        if ( selectionChanged() )
+        {
+            currentSelectionIndex = filterCombo.getSelectionIndex();
+
+            // With no observer registered, the new index is only recorded.
+            if ( observer != null )
+            {
+                observer.propertyChanged();
+            }
+        }
+    }
+
+    /**
+     * Rejects an index that matches no entry. The combo itself would silently ignore it.
+     */
+    private static void checkFilterIndex( int filterIndex )
+    {
+        if ( filterIndex < 0 || filterIndex >= FILTER_LABELS.length )
+        {
+            throw new IllegalArgumentException( "Unknown message filter index: " + filterIndex );
+        }
     }
 
     /*
@@ -149,6 +198,22 @@
     }
 
     /**
+     * Selects an entry from code. The observer is told as if the user had picked the entry, and is
+     * not told if the entry is already selected.
+     *
+     * @param filterIndex one of the ..._MESSAGES_INDEX constants.
+     * @throws IllegalArgumentException if the index matches no entry.
+     */
+    public void selectFilter( int filterIndex )
+    {
+        checkFilterIndex( filterIndex );
+
+        // The combo does not fire its selection listener for this call, so report it here.
+        filterCombo.select( filterIndex );
+        reportSelection();
+    }
+
+    /**
      * @return true, if all messages are selected.
      */
     public boolean isAllMessagesSelected()
